The order list shows its "nothing here" placeholder whenever it holds no orders, including while a screen is still waiting for its first orders to arrive. A user with plenty of orders can therefore be told for a moment that there are none. Let a screen switch the placeholder off and on again, and read the current setting back. While it is off, an empty list should show no rows at all; switching it should take effect at once. Lists that hold orders must look the same either way, and screens that never touch the setting must keep today's behaviour.

The adapter decides what an empty list looks like in one place, getItemCount. It returns 1 when mInfos has size zero and the real size otherwise, and getItemViewType then answers TYPE_EMPTY for that single row. The result is that "no orders" and "no orders yet" are the same state as far as the list is concerned. The placeholder is a statement about the user's orders, and the adapter makes it before anybody knows whether it is true.

That matters because both SaleOrderActivity and OrderListFragment construct the adapter with their mData list, and that list is probably still empty at that moment, with the orders following once a response comes in. I still have to check how each screen fills it, but nothing in the adapter lets a screen say that it is waiting. The only way round it today is to delay attaching the adapter or hide the whole list view, which pushes a decision about one row out into every screen.

The adapter cannot work out the difference on its own. An empty mInfos looks identical before a load and after a load that found nothing, so the information has to come from the screen. I want a boolean on the adapter, mEmptyShown, with a setter called setEmptyShown and a matching isEmptyShown. It starts as true, because that is what the present count expression amounts to, so the two existing constructions with three arguments compile and behave as they do now without calling anything new.

I considered a fourth constructor argument instead. It would cover the starting state, but the interesting part is the change from waiting to finished, which happens after construction, so a setter is needed in any case and the extra argument would only duplicate it. I also considered a separate loading row with its own view type next to TYPE_DATA and TYPE_EMPTY. That needs a layout and a holder to go with it, and many screens already have their own progress indicator, so a blank list is the more modest answer.

The count is the right place to apply the flag. With mInfos empty and the flag at its default, getItemCount gives 1 under the present line and still gives 1 afterwards. With mInfos empty and the flag false, the present line has no way to give anything but 1, while the new branch gives 0, so there is no row and no placeholder. With 3 orders the answer is 3 in both versions and for both values of the flag, because the flag is only read once the list is known to be empty.

getItemViewType does not need different code. It is asked about rows that exist, and when the count is 0 there are none, so its TYPE_EMPTY answer is simply never needed. I prefer to leave the expression alone rather than invent a third answer for a row that cannot occur. Its comment does deserve a sentence on this, since a reader who meets the flag would otherwise wonder why the type ignores it. The description at the top of the class also promises a placeholder for every empty list, which stops being the full truth, so it has to mention the switch.

Flipping the flag changes the row count without any change in the data, so the list view has to be told or it would go on believing in the old count. The setter therefore notifies by itself. It does so only when the value really changes and mInfos is empty; with orders present the flag has no visible effect, and a rebind of every row would be wasted work. When the value is the same as before it returns straight away, so a screen can call it after every response without causing a refresh each time.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved for row 0. The finer calls are only valid if the list view already knows the exact previous count, and a screen may well have cleared its list just before calling the setter without having announced that yet. In that situation an insert or remove notice could disagree with what the view last laid out. A full refresh of a list that has at most one row costs practically nothing, so the safe call wins.

The order of calls on the screen side is forgiving. If a screen fills its list first and then switches the placeholder on, the setter stays quiet and the screen's own notification about the new orders does the work, exactly as it must today. If the response brings nothing, switching the placeholder on is enough to make it appear. The one obligation is that the setter is called on the main thread and outside a layout pass, which is the ordinary rule for any notification to a RecyclerView.

A test should pin the default first: a new adapter over an empty list reports a count of 1 and isEmptyShown returns true. After setEmptyShown(false) the count is 0, and after setEmptyShown(true) it is 1 again, with one data set notification for each switch and none for a repeated value. With a list of 3 orders the count should remain 3 through both switches and no notification should go out. Emptying that list while the flag is false should then give 0, which shows that the setting is kept and not merely applied once.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of orders through the DefaultAdapter base. When the data list is
  * empty, it reports one row of the empty type, so a placeholder layout shows instead of a blank
- * list. The view type picks both the layout and the holder. onBindViewHolder fills order holders
+ * list. A screen that is still waiting for its orders can switch that row off through
+ * setEmptyShown; an empty list then has no rows at all. The view type picks both the layout and
+ * the holder. onBindViewHolder fills order holders
  * and relays their button and goods clicks, with the row position added, to the listener set
  * through setBtnListener.
  */
@@ -26,21 +28,29 @@
     private final Context mContet;
     private final boolean isSale;
     private BtnListener mBtnListener;
+    // Whether an empty list is represented by the placeholder row. On by default, so a screen that
+    // never touches it gets the placeholder for every empty list.
+    private boolean mEmptyShown = true;
 
     private static final int TYPE_DATA=0x00;
     private static final int TYPE_EMPTY=0x01;
 
     @Override
     public int getItemCount() {
-        // An empty list still gives a count of 1. With zero orders the single row is the empty
-        // placeholder; with 3 orders the count is 3.
-        return mInfos.size()==0? 1 : mInfos.size();
+        // An empty list still gives a count of 1 while the placeholder is switched on: the single
+        // row is the placeholder itself. Switched off, an empty list gives 0. With 3 orders the
+        // count is 3 either way.
+        if (mInfos.size()==0) {
+            return mEmptyShown ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on position, so every row is
-        // data or the single row is the placeholder.
+        // data or the single row is the placeholder. With the placeholder switched off an empty
+        // list has no rows, so there is no row to give a type to and the flag is not needed here.
         return mInfos.size()==0? TYPE_EMPTY : TYPE_DATA;
     }
 
@@ -90,6 +100,33 @@
         void onGoodsClick(String goodsId);
     }
 
+    /**
+     * Switches the placeholder row for an empty list on or off. Switch it off while the first
+     * orders are still on their way, and on again once it is known whether there are any.
+     * Rows of a list that holds orders are not affected. Call it on the main thread.
+     *
+     * @param emptyShown true to show the placeholder for an empty list, false to show no rows
+     */
+    public void setEmptyShown(boolean emptyShown) {
+        if (mEmptyShown==emptyShown) {
+            return;
+        }
+        this.mEmptyShown = emptyShown;
+        if (mInfos.size()==0) {
+            // The row count changes although the data does not. A full refresh is used because the
+            // screen may have emptied the list without having announced it yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an empty list is shown as the placeholder row. This is the setting only; it
+     * does not say whether the list is empty right now.
+     */
+    public boolean isEmptyShown() {
+        return mEmptyShown;
+    }
+
     public void setBtnListener(OrderListAdapter.BtnListener btnListener) {
         this.mBtnListener = btnListener;
     }
